The dashboard always stacks inbox and drafts in a single column, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the whole width, and the space beside it is wasted. Place the entries side by side when each can have at least 300dp of window width, with a 16dp gap between neighbours, correct in right-to-left layouts too. Never leave a column empty. Narrower windows must keep today's single full-width column. If the window is resized or rotated while the screen stays alive, the arrangement should follow.

onViewReady gives rvDashboard a plain LinearLayoutManager built from the stored activity. That manager has exactly one column and never looks at how much room there is. The header comment describes a two-entry list, inbox and drafts, so on a wide window the screen is two very long bars. Nothing in this setup reads the window width, and that is the whole cause.

The natural tool is GridLayoutManager. It comes from the same recyclerview library and is itself a LinearLayoutManager, so any code that reads the list's layout manager as a linear one keeps working. With a span count of one it stacks full-width rows from top to bottom, just as the list does today. That lets me use one manager for every width instead of choosing between two classes, and changing the arrangement later only means changing a number.

For the column count I divide the window width in dp by a minimum column width of 300dp. Then I cap the result at the number of entries and keep it at one or more. With 300dp, two columns start at 600dp, a common boundary between phone and larger layouts. The cap matters on large tablets: the division can offer more columns than there are entries, and a grid with a spare column would leave a blank strip at the end.

Take a window 411dp wide. Today it shows one column. With the new lines, 411 / 300 is 1 in integer division, the smaller of 1 and 2 is 1, and the result is still one full-width column. Now take a window 1280dp wide. Today it also shows one column, with each entry 1280dp across less any padding. The new lines get 4 from the division, cap it at the two entries, and put inbox and drafts next to each other.

The lower bound covers two cases. A window narrower than 300dp divides to zero, and so does a configuration whose width is undefined, because that value is 0. An empty approvedItems would also give zero through the cap. GridLayoutManager rejects a span count below one, so Math.max(1, ...) is needed for correctness.

I considered measuring the list itself during layout, which would allow for anything that takes width away from it. That means changing the span count from inside a layout pass, where the item decorations cannot be invalidated, so the gaps could go stale. The window width is known before the first layout and changes at a well-defined moment. The price is that padding around the list is not subtracted, so a column can end up slightly narrower than 300dp. I accept that, since the constant is a threshold on the window and not a promise about the row.

Side by side, the two entries need a visible gap, and the row layout was designed for a full-width row. I put the gap in an item decoration so the row layout and its binding stay as they are. When there is only one column the decoration leaves its offsets empty, so narrow windows gain no new margins.

The obvious way to make a gap, adding the full gutter to one side of every column but the first, makes those columns' content narrower than the first. I split the gutter across the columns instead. At a density of 2, 16dp is 32 pixels. In two columns, the first entry gets 0 before it and 32 - 16 = 16 after it, and the second gets 16 before it and 32 - 32 = 0 after it. Each loses 16 pixels, the outer edges stay flush, and the gap between them is the full 32.

In a right-to-left layout the grid places the first column on the right, so the start offset has to go on the right side as well. The decoration therefore checks the list's layout direction and swaps the two values. Without the swap, the gap would sit at the outer edges and the entries would touch in the middle.

Resizing has two paths. If the activity is recreated, onViewReady runs again and counts the columns afresh. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override that, call super, and set the new span count from the configuration passed in. I then invalidate the decorations, because the list keeps each row's offsets and they depend on the column count. The decoration reads the density when it computes offsets, so a density change is picked up the same way.

A configuration change can arrive before onViewReady has run, for instance while the fragment has no view yet. For that reason the grid is kept in a field that is only set after the binding check has passed, and onConfigurationChanged returns early while the field is null. Once the field is set, the binding is known to exist, so one check is enough.

onViewReady currently fetches the binding and tests it for null twice in a row, once for the layout manager and once for nested scrolling. Since I am rewriting that block, I fetch it once and use it for the layout manager, the decoration and the scrolling flag. The mContext check still comes before the bindingObj check, with the same exceptions, and nested scrolling stays off. The comment above the context check and the header comment both need rewording, since the activity now also supplies the window width.

DrawerNavigator creates the fragment with no arguments, and ScreenObserver and ScreenEventObserver cast what they are given to SeldaRenListFragment. All of that still holds, as the constructor, the adapter and binding fields and the observer registrations keep their shape. One of those observers probably creates the DashboardAdapter and attaches it to the list. The column count does not depend on when that happens, because it comes from approvedItems, which the header comment says is filled in onCreateView.

Tests should fix the boundaries: 599dp gives one column, 600dp gives two, 1280dp still gives two with two entries, and a width of 0 gives one. For the gap, they should check that one column has empty offsets, that two columns have offsets only on the inner sides, and that the sides swap in right-to-left. One more case should call onConfigurationChanged before the view exists and expect nothing to happen, then repeat it with the view up and expect the span count to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-entry dashboard list, inbox and drafts, backed by the DashboardViewModel's
  * approvedItems. onCreateView must run first: it stores the host activity, inflates and binds the
- * layout, and fills approvedItems. onViewReady then sets a vertical layout manager and observes
+ * layout, and fills approvedItems. onViewReady then sets a vertical grid, whose column count
+ * follows the window width so that entries sit side by side where there is room, and observes
  * the view model's stateLive and eventLive with observers that receive this fragment. The nested
  * adapter holds no data of its own and reads approvedItems on every count and bind, with the view
  * model bound as each row's listener.
  */
 package app.seldaren.noting;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
@@ -38,12 +41,55 @@
 
 public final class SeldaRenListFragment extends BaseFragment<DashboardViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Window width each column needs; a further column is used only when all of them get this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Gap between two neighbouring columns.
+     */
+    private static final int COLUMN_GUTTER_DP = 16;
     public DashboardAdapter adapter;
     /**
      * Set in onCreateView; onViewReady throws if it is still null.
      */
     public FragmentActivity context;
     public RecyclerListBinding binding;
+    /**
+     * Set in onViewReady; null until the list has its grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. A single column gets no
+     * offsets at all, so its rows keep the full width of the list.
+     */
+    private static final class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (columns == 1) {
+                return;
+            }
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Read on each call, so a density change is picked up when the offsets are redone.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gutter = Math.round(COLUMN_GUTTER_DP * density);
+            // Every column gives up the same share of the gutters, which keeps the entries equally
+            // wide.
+            int start = column * gutter / columns;
+            int end = gutter - (column + 1) * gutter / columns;
+            // The grid starts from the right in a right-to-left layout, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
 
     /**
      * Row count and contents come from the view model each time, so changes to approvedItems
@@ -107,27 +153,25 @@
     @Override
     public final void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only checks that onCreateView has stored the activity, which the layout manager uses as
-        // its context.
+        // Checks that onCreateView has stored the activity, which supplies the grid's context and
+        // the window width that its columns are counted from.
         if (this.context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         RecyclerListBinding recyclerListBinding = this.binding;
         if (recyclerListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
             throw null;
         }
-        recyclerListBinding.rvDashboard.setLayoutManager(linearLayoutManager);
-        RecyclerListBinding recyclerListBinding2 = this.binding;
-        if (recyclerListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
-            throw null;
-        }
+        int columns = getColumnCount(this.context.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, columns);
+        this.layoutManager = gridLayoutManager;
+        recyclerListBinding.rvDashboard.setLayoutManager(gridLayoutManager);
+        recyclerListBinding.rvDashboard.addItemDecoration(new ColumnGutterDecoration());
         // Turning off nested scrolling stops the list from running its own nested scroll with a
         // scrolling parent.
-        recyclerListBinding2.rvDashboard.setNestedScrollingEnabled(false);
+        recyclerListBinding.rvDashboard.setNestedScrollingEnabled(false);
         // Observers are registered against getViewLifecycleOwner(), so they belong to the
         // fragment's view rather than to the fragment.
         getViewModel().stateLive.observe(getViewLifecycleOwner(), new ScreenEventObserver(11, this));
@@ -169,6 +213,30 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Matters when the activity handles the change itself; a recreated one goes through
+        // onViewReady again. Before onViewReady there is no grid to adjust.
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(configuration));
+        // The list keeps each row's offsets, and they depend on the column count.
+        this.binding.rvDashboard.invalidateItemDecorations();
+    }
+
+    /**
+     * As many columns as the window width has room for, but no more than there are entries, so that
+     * no column stays empty, and always at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int entryCount = getViewModel().approvedItems.size();
+        return Math.max(1, Math.min(fittingColumns, entryCount));
+    }
+
+    @Override
     public final DashboardViewModel getViewModel() {
         // A new provider is made on each call, but ViewModelProvider keeps one instance per
         // fragment store, so every call returns the same DashboardViewModel while the fragment
